The version check in the settings screen fails on version names that carry a suffix, such as "1.3.0-debug" or "2.1rc". Today any part that is not a bare integer throws. Instead, a part should be compared by its leading number so that tagged builds can still be checked.

isVersionSupported splits both the app's own version name and the required version on dots. It then runs Integer.valueOf on each shared part. The comment above that call already admits the weakness: a part that is not a plain integer throws NumberFormatException. Build and release versions often carry a tag on the last part, and UserSettingActivity passes server-supplied versions straight into this check. So a tagged app build such as "1.3.0-debug" crashes the comparison instead of giving an answer.

I want each part to be read by its leading run of ASCII digits, with anything after them ignored. A part with no leading digits counts as 0. A small private helper fits better than catching NumberFormatException inside the loop. It keeps the loop readable and avoids using exceptions for control flow. I am not changing how the parts line up. The first differing part still decides, and a shorter current version still fails when all shared parts are equal, so the existing comments about 1.3 against 1.2.9 and 1.2 against 1.2.0 stay true. The comment about NumberFormatException has to change. After this change it is thrown only when the leading digits overflow an int, because Integer.parseInt still rejects those.

Some edge cases. An empty part such as the middle of "1..2" used to throw and now reads as 0. A signed part like "-1" used to parse as -1 and now reads as 0. Version parts are never negative, so I accept that. Trailing dots are already dropped by split. Plain numeric versions give exactly the same results as before, so existing callers see no change for them. A test should cover both tagged and plain versions, plus a part made only of letters.

Take current "1.3.0-debug" against required "1.3.0". Today the third part "0-debug" throws. With the change, every part compares equal, the lengths match, and the result is true. Current "1.2.2rc" against "1.2.3" reads 2 against 3 at the last part and gives false, as a plain "1.2.2" would.

@@ -80,9 +80,10 @@
             int size = Math.min(strsNow.length, strs.length);
             int current, required;
             for (int i = 0; i < size; i++) {
-                // A part that is not a plain integer throws NumberFormatException.
-                current = Integer.valueOf(strsNow[i]);
-                required = Integer.valueOf(strs[i]);
+                // Each part is read by its leading digits, so "0-debug" counts as 0; only digits
+                // that overflow an int throw NumberFormatException.
+                current = parseVersionPart(strsNow[i]);
+                required = parseVersionPart(strs[i]);
                 // The first differing part decides, so current 1.3 against required 1.2.9 returns
                 // true at the second part.
                 if (current != required) {
@@ -96,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * 取版本号片段开头的数字（示例："2rc" 返回 2），没有数字时返回 0
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
